The printer search ignores the timeout the caller passes in. A caller that asks for a search limited to a few seconds still gets printer results whenever the Star search happens to finish, however late. The search also starts even if it only begins running after the allowed time has passed. Once the requested number of seconds is up, the search should stop reporting printers and finish normally, so the caller is told it is done. A timeout of zero or less should keep today's unlimited behaviour. An explicit stop request should behave exactly as it does now.

Right now `findDevice` accepts `timeoutInSeconds` and never reads it. It clears `stopRequested` and posts a runnable to the dispatcher. When wireless Bluetooth searching is enabled, the runnable calls `listPrinterNames()`, which goes through the blocking `StarIOPort.searchPrinter` call. It then reports every returned name through `deviceProviderSearchFound` and finally calls `deviceProviderSearchDone`. The only thing that ends this early is `stopRequested`, and that path returns without ever signalling done. So a caller that wants a bounded search has no bound at all. The parameter is dead.

There are two places where time can run out. First, the runnable is queued on the dispatcher, so it may not start right away. If the queue is busy, the allowed time can already be gone before the search begins. Second, the StarIO search blocks and cannot be interrupted from here. It can return long after the caller's limit, and the loop then still reports every printer it found.

I can't cut the blocking search short, because the library gives no cancel hook in this call. What I can control is what happens around it. I will not start a search once the deadline has passed. I will not report results once it has passed. In both cases the search still ends with `deviceProviderSearchDone`. That is the honest version of a timeout for this provider, and it matches what a caller probably expects: a done callback, and no late stream of found devices.

I compute the deadline in `findDevice` itself, before posting, not inside the runnable. Time spent waiting in the dispatcher queue should count against the caller's budget, and only the calling thread knows when the request was made. I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutInSeconds)` instead of wall-clock millis, so a clock change during the search cannot stretch or shrink the window. The comparison is written as `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. That needs a new `java.util.concurrent.TimeUnit` import.

For a timeout of zero or negative I return a sentinel `NO_DEADLINE` of `Long.MAX_VALUE`. The check treats that sentinel as never expiring. Zero most likely means "no limit" to callers. Treating it as "already expired" would silently turn every such search into an empty one, which would be a regression for anyone passing zero today. With the sentinel, those callers get exactly the current behaviour.

Timeout and stop stay distinct on purpose. An explicit `stopFindingDevice()` still makes the runnable `return` without calling done, exactly as it does now. The stop checks stay where they are and still come first. A timeout is a normal end of the search, so in the loop it uses `break`. Control then falls out through the two closing blocks into the existing `deviceProviderSearchDone(this)`. If both conditions are true at once, the stop wins, because the stop check runs first in the loop and before the search starts.

Before the search I only need a deadline check in the Bluetooth branch, right after the existing stop check. If the deadline has already passed, `names` stays null and I log at debug level that the search was skipped. The `names != null` guard then skips the loop, and done is reported. This mirrors how a failed search already behaves, since `searchPrinters` returns null on `StarIOPortException`, so there is no new path through the rest of the runnable. Inside the loop, the deadline check sits after the stop check and before each `deviceProviderSearchFound`. That also covers the common case where the blocking search itself overran: the check fires on the first name.

Two examples make the change concrete. Say a caller passes 5 seconds, the search takes 7 seconds, and it returns two printer names. Today both names are reported and then done is called, about 7 seconds after the request. With the new lines, the first loop iteration sees the deadline has passed. It logs "Star printer search timed out after 5 seconds", breaks, and calls done, with no names reported. Now say the caller passes 30 seconds and the search returns the same two names after 2 seconds. Both names are reported and done follows, the same as today. With a timeout of 0, the sentinel applies and nothing differs from the present code.

Nothing else in the provider needs to change. `findPairableDevice` already reports done immediately, so its timeout has nothing to bound. `provide` takes no timeout. `ConvergePrintersModule` builds the provider with just the dispatcher, and that constructor is untouched.

A test should drive `findDevice` with a dispatcher that runs the runnable synchronously and a stubbed slow search. It should pin down four things. First, a deadline that passes during the search yields zero found callbacks and exactly one done callback. Second, a runnable that starts after the deadline never calls the search at all. Third, a non-positive timeout reports every printer. Fourth, a stop request still suppresses the done callback whether or not the deadline has passed.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -27,6 +28,7 @@
   private static final CommerceLogger LOG = CommerceLogger.getLogger(LOGGER);
   private static final List<ECLHostAccountType> SUPPORTED_ACCOUNT_TYPES =
           Collections.singletonList(ECLHostAccountType.Converge);
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
   private AtomicBoolean stopRequested = new AtomicBoolean();
   private ECLDispatcher dispatcher;
 
@@ -72,12 +74,24 @@
     return searchPrinters(EMPTY);
   }
 
+  private static long deadlineFor(int timeoutInSeconds) {
+    if (timeoutInSeconds <= 0) {
+      return NO_DEADLINE;
+    }
+    return System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+  }
+
+  private static boolean isPastDeadline(long deadline) {
+    return deadline != NO_DEADLINE && System.nanoTime() - deadline > 0;
+  }
+
   @Override
   public void findDevice(DeviceProviderSearchingListener deviceProviderSearchingListener,
 							EnumSet<ECLDeviceConnectionType> ecldeviceConnectionTypes,
 							ECLConnectionCriteria eclConnectionCriteria, boolean forceToDisconnect,
 							int timeoutInSeconds) {
     this.stopRequested.set(false);
+    final long deadline = deadlineFor(timeoutInSeconds);
     this.dispatcher.postRunnable(() -> {
       if (!ecldeviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED) ||
 							!this.stopRequested.get()) {
@@ -87,11 +101,22 @@
               if (this.stopRequested.get()) {
                 return;
               }
-							List<String> names = listPrinterNames();
+							List<String> names = null;
+              if (isPastDeadline(deadline)) {
+                LOG.debug("Star printer search skipped: timeout of {} seconds already elapsed",
+                    timeoutInSeconds);
+              } else {
+                names = listPrinterNames();
+              }
               if (names != null) {
                 for (String name : names) {
                   if (this.stopRequested.get()) {
                     return;
+                  }
+                  if (isPastDeadline(deadline)) {
+                    LOG.debug("Star printer search timed out after {} seconds",
+                        timeoutInSeconds);
+                    break;
                   }
 
 								deviceProviderSearchingListener.deviceProviderSearchFound(this, name,
